The store-finder tests repeat the same steps, opening the search from the information list, waiting for the location dialog, and long-pressing a row to save it, copied nearly verbatim in each test. Several behaviours the tests describe are also never checked. Nothing shows that a second save replaces the first. The not-found dialog's "asks again" promise is not tried. Nothing shows that the view switcher brings the map back. The search key is never tried with a postcode that has no store. The shared steps should live in one place, and these cases should be covered.

Three tests today start a location-based store search by hand. The location test and the searchFor helper both pick item 2 of the information list and then poll StoreOperation.location_dialog with the same idleUntil lambda. The waiting-job test starts elsewhere, from Main's product finder, but repeats that poll word for word. Because location_dialog is a static field, every test has to wait for it to be non-null and showing before it sends a fix or cancels the dialog. A test that forgets the wait, or writes the condition slightly differently, would race the search. That condition belongs in one helper.

The same goes for saving a store. The location test and the waiting-job test both call getOnItemLongClickListener().onItemLongClick on supermarket_list_view with a position passed twice, then clickItem on the latest alert dialog with item 1. The existing comment explains that item 1 of the row menu saves the store as preferred. That knowledge sits in one test's comment while the other test repeats the magic number. A helper that takes the listing and the row position states the meaning once. It also lets new tests save a store without copying the dialog plumbing a third and fourth time.

I add three small instance helpers next to storeNames. awaitLocationDialog wraps the poll. startStoreSearch opens the information screen, clicks item 2 and then awaits the dialog. saveStoreAt long-presses the given row and picks item 1. I keep them as instance methods rather than static ones, unlike storeNames, because idleUntil and clickItem come from the AppTest base and I have not checked that they are static. The information() helper stays as it is, since the details test still uses it to click item 0.

The location test then reads startStoreSearch, deviceAt, startNext. Its assertions stay the same: the two names in order, the saved toast, id 9001 and the name "Riverside Central". Only the steps that lead there are shortened, and the comment about the second row's menu stays above the saveStoreAt call, where it is still accurate. searchFor shrinks the same way, and its cancel-and-type part is untouched. The waiting-job test keeps its own entry through main.productFinder and the ask dialog. Only its poll and its row-0 save go through the helpers, and its comment about finishing the listing and starting ProductFinder stays true.

Now the missing cases. First, nothing checks what happens when a second store is saved. The location test saves row 1, Riverside Central, and reads back 9001. Row 0 of the same listing is Ponsonby Market. The recent-stores test shows that store 9002 is Ponsonby Market, so the ids and names already agree across the tests. A new test saves row 1, checks 9001, and then saves row 0 from the same listing. It expects the saved toast again, id 9002 and the name "Ponsonby Market". Under the present tests, a preferred store that never changed after the first save would go unnoticed. Under the new test it shows up as 9001 where 9002 is expected.

Should that test also open MyStoreListing and expect both names? The recent-stores test shows one row after setPreferredStore(9002), so saving does seem to record history. But the order of a two-entry list and any limit on it are not something the present tests pin. I leave it out rather than guess an order. The replacement of the preferred store is the behaviour that matters for the jobs that read it.

Second, the test named aPostcodeWithoutAStoreSaysSoAndAsksAgain only checks the "says so" half. It asserts that the message starts with R.string.SuburbNotFound and that no activity was started. The "asks again" half is never exercised. The dialog that comes back should take a new query the same way the first search dialog did. I treat it like the search dialog in searchFor: set the text of its EditText view to "1011", press BUTTON_POSITIVE, and expect a StoreListing whose names are "Ponsonby Market" then "Riverside Central". That matches what the 1011 postcode test already asserts. So for input "5555" then "1011", the present test stops after the message check, and the new one follows through to that two-row listing.

That extension assumes the retry dialog carries an EditText as its view, as the first search dialog does. The test name and the comment say it "asks again", which makes that the likely shape. If the retry were a plain message dialog with a button back to the search, the cast would fail and show that the name promises more than the screen does. That would still be worth knowing.

Third, the map test switches once, from map to list, and stops. The switcher is a toggle, and the empty-list test presses it twice and then touches the map. That suggests the map is expected back, but nothing asserts it. I add one more clickMenuItem on R.id.menu_view_switcher and assert that the same MapView instance sits in the layout's first slot again. The assertSame on the first switch stays in place. The new check only adds the return trip, so a switcher that works one way only now shows up.

Fourth, the search-key path is tested only with "3216", which has a store. The search dialog path already has a not-found case through "5555", but the ACTION_SEARCH intent never gets one. A new test starts StoreListing with ACTION_SEARCH and query "5555". It waits for a dialog whose message starts with SuburbNotFound and asserts that no activity was started, mirroring the dialog-path test. I also assert that the searching screen is not finishing. In the 3216 case the screen finishes because it has handed off to a new listing. With nothing to hand off to, finishing would leave the user with the not-found dialog and no screen behind it.

That last assertion is the one least backed by the present tests. Still, it follows from the reason the 3216 test gives for finishing, which is that the screen is replaced by the new listing. If the app finishes anyway, the test fails on that line alone, and the message and no-activity checks stand on their own. I use the no-argument waitForDialog, which the waiting-job test already calls the same way. The new test starts StoreListing directly, as the other search-key test does, so nothing from Main's start needs clearing.

Nothing else in the file needs to change. No new imports are needed: EditText, AlertDialog, SearchManager, assertFalse and ShadowAlertDialog are all already imported. The details test and the recent-stores test do not touch the location dialog or the listing menu, so they stay as they are. The empty-list map test also stays as it is. The only comments touched are the ones beside new code, and none of the existing comments becomes false. The findAStore comment still describes item 1 of the menu, and the job test's comment still describes the save that finishes the listing.

To sum up what the tests pin down afterwards: the poll and the save go through one definition each. A second save must move the preferred store from 9001 to 9002. The not-found dialog must accept a second query and lead to the 1011 listing. The view switcher must return the map to slot 0. The search key with "5555" must show the not-found message without starting an activity and without finishing the screen.

@@ -76,12 +76,27 @@
         return rows(listing.supermarket_list_view, R.id.header);
     }
 
+    /** Waits until the static location dialog of the store search is showing. */
+    private void awaitLocationDialog() {
+        idleUntil(() -> StoreOperation.location_dialog != null && StoreOperation.location_dialog.isShowing());
+    }
+
+    /** Chooses item 2 of the information list and waits for the location dialog to show. */
+    private void startStoreSearch() {
+        information().getListView().performItemClick(null, 2, 2);
+        awaitLocationDialog();
+    }
+
+    /** Long-presses a listing row and picks item 1 of its menu, which saves that store as preferred. */
+    private void saveStoreAt(StoreListing listing, int position) {
+        listing.supermarket_list_view.getOnItemLongClickListener().onItemLongClick(listing.supermarket_list_view, null, position, position);
+        clickItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
+    }
+
     @Test
     public void findAStoreByLocationAndMakeItPreferred() {
-        Information info = information();
         // The location dialog must be showing before the fix is sent.
-        info.getListView().performItemClick(null, 2, 2);
-        idleUntil(() -> StoreOperation.location_dialog != null && StoreOperation.location_dialog.isShowing());
+        startStoreSearch();
         deviceAt(-36.8570, 174.7460);
         StoreListing listing = startNext(StoreListing.class);
         // Both stores found for the fix are listed, in this order.
@@ -89,18 +104,30 @@
 
         // Long-pressing the second row opens a menu in which item 1 saves that store as preferred;
         // its id and name are then read back through StoreOperation.
-        listing.supermarket_list_view.getOnItemLongClickListener().onItemLongClick(listing.supermarket_list_view, null, 1, 1);
-        clickItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
+        saveStoreAt(listing, 1);
         assertEquals("Your store has been saved.", toast());
         assertEquals(9001, StoreOperation.getPreferredStoreID(listing));
         assertEquals("Riverside Central", StoreOperation.getPreferredStoreName(listing));
     }
 
+    @Test
+    public void savingAnotherStoreReplacesThePreferredOne() {
+        startStoreSearch();
+        deviceAt(-36.8570, 174.7460);
+        StoreListing listing = startNext(StoreListing.class);
+        saveStoreAt(listing, 1);
+        assertEquals(9001, StoreOperation.getPreferredStoreID(listing));
+
+        // A second save from the same listing takes the place of the first.
+        saveStoreAt(listing, 0);
+        assertEquals("Your store has been saved.", toast());
+        assertEquals(9002, StoreOperation.getPreferredStoreID(listing));
+        assertEquals("Ponsonby Market", StoreOperation.getPreferredStoreName(listing));
+    }
+
     /** Cancels the location wait and types into the store search dialog. */
     private AlertDialog searchFor(String query) {
-        Information info = information();
-        info.getListView().performItemClick(null, 2, 2);
-        idleUntil(() -> StoreOperation.location_dialog != null && StoreOperation.location_dialog.isShowing());
+        startStoreSearch();
         // Cancelling the location wait brings up a text search dialog. The query is typed into its
         // view, and the positive button submits it.
         StoreOperation.location_dialog.cancel();
@@ -138,6 +165,12 @@
         AlertDialog again = waitForDialog(searchFor("5555"));
         assertTrue(message(again).startsWith(app.getString(R.string.SuburbNotFound)));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The same dialog takes a new query; a postcode with stores then leads to their listing.
+        ((EditText) shadowOf(again).getView()).setText("1011");
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        StoreListing listing = startNext(StoreListing.class);
+        assertEquals(List.of("Ponsonby Market", "Riverside Central"), storeNames(listing));
     }
 
     @Test
@@ -159,6 +192,10 @@
         // The menu switch puts the list view in the layout's first slot in place of the map.
         shadowOf(listing).clickMenuItem(R.id.menu_view_switcher);
         assertSame(listing.supermarket_list_view, shown.getChildAt(0));
+
+        // Switching once more brings the map back to the first slot.
+        shadowOf(listing).clickMenuItem(R.id.menu_view_switcher);
+        assertSame(map, shown.getChildAt(0));
     }
 
     @Test
@@ -195,6 +232,17 @@
     }
 
     @Test
+    public void theSearchKeyWithAPostcodeWithoutAStoreSaysSo() {
+        // With nothing found there is no listing to hand over to, so the not-found dialog shows
+        // and the screen that searched stays open behind it.
+        StoreListing searching = start(StoreListing.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "5555"));
+        AlertDialog notFound = waitForDialog();
+        assertTrue(message(notFound).startsWith(app.getString(R.string.SuburbNotFound)));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(searching.isFinishing());
+    }
+
+    @Test
     public void aJobWaitingForAStoreGoesOnOnceOneIsSet() {
         Main main = start(Main.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(app).clearNextStartedActivities();
@@ -203,13 +251,12 @@
         main.productFinder(null);
         AlertDialog ask = waitForDialog();
         press(ask, AlertDialog.BUTTON_POSITIVE);
-        idleUntil(() -> StoreOperation.location_dialog != null && StoreOperation.location_dialog.isShowing());
+        awaitLocationDialog();
         deviceAt(-36.8485, 174.7633);
         StoreListing listing = startNext(StoreListing.class);
         // Saving a store through the row menu finishes the listing and goes on with the waiting
         // job by starting ProductFinder.
-        listing.supermarket_list_view.getOnItemLongClickListener().onItemLongClick(listing.supermarket_list_view, null, 0, 0);
-        clickItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
+        saveStoreAt(listing, 0);
         assertTrue(listing.isFinishing());
         assertEquals(ProductFinder.class.getName(), nextStarted().getComponent().getClassName());
     }
